The end-to-end runner test checks per-activity logs only for the task that finishes, and only with an output directory that sits directly in the temporary folder. Nothing checks that a task whose command fails still gets its own Activity.log. Nothing checks that the runner honours an --output directory whose parents do not exist yet. A regression in where failed tasks log, or in creating nested output paths, would go unnoticed. Please cover both cases without duplicating the setup of the pipeline service and the runner, and keep every check the current test makes.

The test has one method that does everything. It copies the example pipeline into a fresh temporary directory and points the hello task at `written.txt` there. It starts the pipeline service stand-in, starts the runner with `--output` set to `dir/output`, waits for three STATUS lines, sorts them and asserts on them. It then checks two log files, `output/logs/TaskRunner.log` and `output/logs/df-example/@hello_1/Activity.log`. The finally block stops the runner and the stand-in process.

The gap is in the logging checks. The comment above the last assertion says per-activity logs go under `logs/<pipeline>/<object id>/`, but that is only checked for `@hello_1`. `@fails_1` also runs its command: its failure message carries the command's "something went wrong" output and exit code 3. So it should have an `Activity.log` too, and a runner that skips or misplaces the log on the failure path would pass today. The output directory is also always one level below a directory that already exists. A runner that creates it with a single-level mkdir instead of creating its parents would pass as well, yet users commonly give deep paths.

Covering this inside the existing method would mean running the pipeline twice in one test, or changing the output path the existing assertions rely on. I would rather have a second test. A copy of the whole method would repeat about twenty lines of setup and teardown, so I am moving that part into a private static helper, `run(dir, written, output)`. It writes the pipeline copy into `dir` with the hello path replaced by `written`, runs everything with `--output` set to `output.getPath()`, and returns the three sorted STATUS lines. Its finally block still stops the runner and the stand-in, so both tests get the same cleanup. The "Waits up to 60 seconds" comment and the `StandIns.statuses(lines, 3, 60, "")` call stay as they are. The sort and its "two task threads: any order" comment also move into the helper, so callers always see the lines in a fixed order.

The first test keeps every assertion it has: the FINISHED line, the content of the written file, the exit-code prefix and the "something went wrong" fragment, the exact unknown-type message, and both log files under `dir/output`. One thing does change. These assertions now run after the runner and stand-in are stopped instead of before. The files stay on disk after stop, and stopping most likely flushes the log appenders, so the checks are no weaker. If anything they are less exposed to a log file that is still being written.

The second test gives `dir/runs/first/output` as the output directory. None of `runs`, `first` or `output` exists when the runner starts, so the runner must create the parents itself, probably with mkdirs. It asserts the hello FINISHED line exactly. For the other two statuses it asserts only the fixed prefixes, "STATUS task-2 @fails_1 FAILED " and "STATUS task-3 @unknown_1 FAILED ", because the first test already pins their full messages. It then checks `logs/TaskRunner.log`, `logs/df-example/@hello_1/Activity.log` and `logs/df-example/@fails_1/Activity.log` under that nested directory.

I leave out any assertion about `@unknown_1` having or lacking a log directory. The first test's comment says that task fails before running, and whether the runner creates an empty directory for it is not something the current checks commit to. Asserting either way would pin down a detail nobody has decided on.

Take the nested case as a concrete example. Today the options array always ends with `"--output", dir + "/output"`, and the only activity log looked for is `dir/output/logs/df-example/@hello_1/Activity.log`. With the new case the array ends with `"--output", dir + "/runs/first/output"`. The test expects `dir/runs/first/output/logs/TaskRunner.log` and the `Activity.log` of both `@hello_1` and `@fails_1` under `dir/runs/first/output/logs/df-example/`. If the runner silently wrote the failed task's log elsewhere, the last assertion would catch it.

Each test makes its own temporary directory, so the two runs cannot see each other's `written.txt` or logs. They also run sequentially under JUnit's default runner, so the stand-ins do not compete. The helper keeps the parameter names `dir` and `written`, which match the local names the setup lines already use.

The comment at the top of the file describes the single case and says logs are checked only locally because no `--logUri` is given. That remains true, but it should also mention the second case with the nested output directory and the failed task's log. I am updating that sentence and adding a short javadoc on the helper that says it stops both processes before returning.

@@ -3,7 +3,9 @@
  * examples/shell-pipeline.json. The copy's output path is moved into a temporary directory. Three
  * tasks are expected: one writes a file and finishes, one exits with code 3 and fails with its
  * error output in the message, and one names an unknown activity type. Because no --logUri is
- * given, logs are checked only in the local output directory.
+ * given, logs are checked only in the local output directory. A second case gives a nested
+ * --output directory that does not exist yet, and checks that the failing task keeps its own
+ * activity log there as well as the finishing one.
  */
 package amazonaws.datapipeline.taskrunner;
 
@@ -32,6 +34,45 @@
     public void runsTheTasksOfThePipelineAndReportsTheirStatus() throws Exception {
         File dir = Files.createTempDirectory("taskrunner").toFile();
         File written = new File(dir, "written.txt");
+        List<String> statuses = run(dir, written, new File(dir, "output"));
+        assertEquals("STATUS task-1 @hello_1 FINISHED", statuses.get(0));
+        assertEquals("hello from the task runner", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8).trim());
+        // startsWith plus contains is used because the failure message continues past the exit
+        // code, and includes the command's "something went wrong" output.
+        assertTrue(statuses.get(1), statuses.get(1).startsWith("STATUS task-2 @fails_1 FAILED TaskExecutionException: "
+                + "Error while executing the command: exit code 3"));
+        assertTrue(statuses.get(1), statuses.get(1).contains("something went wrong"));
+        // A task of an unknown type fails before running, with the type and object ID in the
+        // message.
+        assertEquals("STATUS task-3 @unknown_1 FAILED TaskExecutionException: Unknown object type 'NoSuchActivity' of object @unknown_1",
+                statuses.get(2));
+        assertTrue(new File(dir, "output/logs/TaskRunner.log").exists());
+        // Per-activity logs go under logs/<pipeline>/<object id>/ in the --output directory.
+        assertTrue(new File(dir, "output/logs/df-example/@hello_1/Activity.log").exists());
+    }
+
+    @Test
+    public void keepsTheLogsOfEveryTaskThatRanUnderANestedOutputDirectory() throws Exception {
+        File dir = Files.createTempDirectory("taskrunner").toFile();
+        File written = new File(dir, "written.txt");
+        // None of runs/first/output exists yet; the runner has to create the parents itself.
+        File output = new File(dir, "runs/first/output");
+        List<String> statuses = run(dir, written, output);
+        assertEquals("STATUS task-1 @hello_1 FINISHED", statuses.get(0));
+        assertTrue(statuses.get(1), statuses.get(1).startsWith("STATUS task-2 @fails_1 FAILED "));
+        assertTrue(statuses.get(2), statuses.get(2).startsWith("STATUS task-3 @unknown_1 FAILED "));
+        assertTrue(new File(output, "logs/TaskRunner.log").exists());
+        assertTrue(new File(output, "logs/df-example/@hello_1/Activity.log").exists());
+        // The failing task ran its command before exiting with code 3, so it keeps a log too.
+        assertTrue(new File(output, "logs/df-example/@fails_1/Activity.log").exists());
+    }
+
+    /**
+     * Runs a copy of the example pipeline with the hello task writing to {@code written} and the
+     * runner writing to {@code output}, and returns the three STATUS lines sorted. The runner and
+     * the pipeline service process are stopped before this returns.
+     */
+    private static List<String> run(File dir, File written, File output) throws Exception {
         // The hello task writes into this test's temporary directory instead of the fixed /tmp
         // path.
         String pipeline = new String(Files.readAllBytes(new File("../examples/shell-pipeline.json").toPath()),
@@ -47,24 +88,11 @@
             // here.
             runner = TaskRunner.start(new TaskRunnerOptions(new String[] {"--workerGroup", "wg", "--endpoint",
                     "http://127.0.0.1:" + port, "--accessId", "a", "--secretKey", "b", "--output",
-                    new File(dir, "output").getPath()}));
+                    output.getPath()}));
             // Waits up to 60 seconds for each of three STATUS lines.
             List<String> statuses = StandIns.statuses(lines, 3, 60, "");
             Collections.sort(statuses); // two task threads: any order
-            assertEquals("STATUS task-1 @hello_1 FINISHED", statuses.get(0));
-            assertEquals("hello from the task runner", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8).trim());
-            // startsWith plus contains is used because the failure message continues past the exit
-            // code, and includes the command's "something went wrong" output.
-            assertTrue(statuses.get(1), statuses.get(1).startsWith("STATUS task-2 @fails_1 FAILED TaskExecutionException: "
-                    + "Error while executing the command: exit code 3"));
-            assertTrue(statuses.get(1), statuses.get(1).contains("something went wrong"));
-            // A task of an unknown type fails before running, with the type and object ID in the
-            // message.
-            assertEquals("STATUS task-3 @unknown_1 FAILED TaskExecutionException: Unknown object type 'NoSuchActivity' of object @unknown_1",
-                    statuses.get(2));
-            assertTrue(new File(dir, "output/logs/TaskRunner.log").exists());
-            // Per-activity logs go under logs/<pipeline>/<object id>/ in the --output directory.
-            assertTrue(new File(dir, "output/logs/df-example/@hello_1/Activity.log").exists());
+            return statuses;
         } finally {
             if (runner != null) {
                 runner.stop();
